The scroll, zoom, page navigation and visibility settings only reach the dialog that exists at the moment they are set. A caller cannot configure the web view before opening it, because with no dialog those calls fail. After onClose, the next dialog that open creates starts without the caller's earlier choices, so they have to be set again every time. The four settings should be remembered by this object, applied to every dialog it creates, and accepted at any time, even when no dialog exists. Calls made while a dialog exists should still reach it immediately.

Right now setPageNavigationEnabled, setScrollEnabled, setVisibility and setZoomEnabled are one-line forwards to currentDialogFragment. Nothing is stored on this side. The comment above the forwarding methods states the consequence: open must have created a fragment, and onClose must not have run since. Calling any setter before open, or after onClose, dereferences a null fragment. A setting made on one dialog is also gone once onClose clears currentDialogFragment. The next open builds a new WebViewDialogFragment with only this object, the handler id, url, WebView and autoDismiss, so it starts from whatever defaults the fragment has.

That is awkward for this class in particular. It already presents itself to callers as a long-lived holder of "the" full screen web view: it keeps the WebView across pauses and reuses a paused fragment under a new handler id. Callers think of scroll, zoom, navigation and visibility as properties of that one web view, not of a single dialog instance. So the object should own those four values, and each fragment it creates should receive them.

I will keep them as nullable wrappers: Boolean for the three switches and Integer for visibility. Null means the caller never chose a value, and then the fragment keeps its own default. Using primitive fields would force a false or 0 onto every new dialog even when nobody asked for it, which would change today's behaviour for callers that never call the setters. Each setter records its value and forwards only when currentDialogFragment is non-null. When a dialog exists, the forward happens exactly as before. When none exists, the call becomes valid instead of failing.

Applying the settings belongs in open, straight after the new WebViewDialogFragment is constructed. A small private helper calls the fragment's setter for each non-null field. I am deliberately not reapplying on the recreate path. A paused fragment keeps its own state, and any setter called while it was paused has already been forwarded to it, so pushing the values again would be redundant. onClose stays as it is: it drops the fragment and destroys the WebView but leaves the four fields alone. That is what makes the settings carry over to the next dialog. The fragment setters probably just store the value until the view exists, since the fragment is configured through them before it is ever shown. That is worth checking in WebViewDialogFragment.

mute and loadURL keep their current contract, and I will narrow the comment so it names only those two. A URL is per page, and open already takes one. mute has no counterpart to undo it, so making it sticky would leave every future dialog muted with no way back. The comment also gets a sentence saying the setters work without a dialog and seed every dialog that open creates. That comment sits a few lines below the fields, so I will change both in one place.

Two examples. First, setScrollEnabled(false) followed by open(1, "u", true). Today the setter throws because currentDialogFragment is null. With the change it stores false, open creates the fragment, and setScrollEnabled(false) is called on it. Second, open(1, "u", true), setZoomEnabled(true), onClose, open(2, "v", false). Today the second fragment never hears about zoom. With the change it receives setZoomEnabled(true) right after construction, while navigation, scroll and visibility stay at the fragment's defaults because they are still null.

Tests should cover these cases:
- A setter called before open reaches the fragment that open then creates.
- A setting made on one dialog is applied to the fragment created after onClose.
- Settings never touched produce no call on the new fragment.
- The paused-recreate path does not replay settings.
- Setters called while a dialog exists still forward exactly once.

The existing usages call setVisibility, setScrollEnabled and the others after open, and those calls behave the same as before.

@@ -12,12 +12,18 @@
     private int currentHandlerId;
     private WebViewDialogFragment currentDialogFragment;
     private WebView currentWebView;
+    private Boolean pageNavigationEnabled;
+    private Boolean scrollEnabled;
+    private Boolean zoomEnabled;
+    private Integer visibility;
 
     public static PelriviaFullScreenWebView Create() { return new PelriviaFullScreenWebView(); }
 
     /**
-     * These forwarding methods act on the current fragment, so open must have created one and
-     * onClose must not have run since.
+     * loadURL and mute act on the current fragment, so open must have created one and onClose
+     * must not have run since. The setters further down also work without a dialog: they remember
+     * the value, forward it to the current fragment if there is one, and every dialog that open
+     * creates starts with the remembered values. onClose keeps them.
      */
     public void loadURL(String url) { currentDialogFragment.loadURL(url); }
 
@@ -51,13 +57,34 @@
         // currentWebView is null after onClose, so a fresh dialog here builds its own WebView.
         currentDialogFragment = new WebViewDialogFragment(this, eventHandlerId, url, currentWebView, autoDismiss);
         currentHandlerId = eventHandlerId;
+        applySettings(currentDialogFragment);
     }
 
-    public void setPageNavigationEnabled(boolean isPageNavigationEnabled) { currentDialogFragment.setPageNavigationEnabled(isPageNavigationEnabled); }
+    // Only values the caller has set are pushed; anything still null keeps the fragment's default.
+    private void applySettings(WebViewDialogFragment fragment) {
+        if (pageNavigationEnabled != null) fragment.setPageNavigationEnabled(pageNavigationEnabled);
+        if (scrollEnabled != null) fragment.setScrollEnabled(scrollEnabled);
+        if (visibility != null) fragment.setVisibility(visibility);
+        if (zoomEnabled != null) fragment.setZoomEnabled(zoomEnabled);
+    }
 
-    public void setScrollEnabled(boolean isScrollEnabled) { currentDialogFragment.setScrollEnabled(isScrollEnabled); }
+    public void setPageNavigationEnabled(boolean isPageNavigationEnabled) {
+        pageNavigationEnabled = isPageNavigationEnabled;
+        if (currentDialogFragment != null) currentDialogFragment.setPageNavigationEnabled(isPageNavigationEnabled);
+    }
 
-    public void setVisibility(int visibility) { currentDialogFragment.setVisibility(visibility); }
+    public void setScrollEnabled(boolean isScrollEnabled) {
+        scrollEnabled = isScrollEnabled;
+        if (currentDialogFragment != null) currentDialogFragment.setScrollEnabled(isScrollEnabled);
+    }
 
-    public void setZoomEnabled(boolean isZoomEnabled) { currentDialogFragment.setZoomEnabled(isZoomEnabled); }
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        if (currentDialogFragment != null) currentDialogFragment.setVisibility(visibility);
+    }
+
+    public void setZoomEnabled(boolean isZoomEnabled) {
+        zoomEnabled = isZoomEnabled;
+        if (currentDialogFragment != null) currentDialogFragment.setZoomEnabled(isZoomEnabled);
+    }
 }
